The favourite checks on a category's designs screen are too narrow. After the first tap only one neighbouring heart is looked at, after the removal only the tapped one, and the third design's favourite is merely counted, never identified. No case holds two favourites at once, or favourites from two categories. A heart that also marks another design, or a removal that takes a second favourite with it, could go unnoticed. Please make the tests pin down exactly which designs are favourited and which hearts are filled, within one grid and across categories, without losing any present check.

The present heart test follows one design at a time through the first category. It taps the first heart and waits for a row and a filled icon, taps it again and waits for both to go, then favourites the third design and reopens the screen. That is a sound round trip, but what it looks at between the taps is thin, and it never has more than one favourite stored.

The first gap is the check after the first tap. The comment says only the tapped heart fills, but the assertion reads `hearts()[1]` and nothing else. Suppose a tap on the first design also filled the heart at position 2. The icons would be filled, empty, filled, empty; the wait on position 0 is satisfied, position 1 is empty, and that line passes. Comparing all four icons with a grid filled only at position 0 fails on the same state.

The second gap is the removal. The wait ends when `favourites()` is empty and `hearts()[0]` shows `ic_favorite`. If some other heart were left filled, nothing at that point would notice. I keep the wait exactly as it is and follow it with a comparison of the whole grid against one with no filled heart.

The third gap is the third design's favourite, which is accepted as soon as `favourites().size == 1`. A size says nothing about identity. The reopened grid does catch a wrong row indirectly, because the expected icons have only the third heart filled, but then the failure appears far from its cause. Checking that the stored image is `bridal_03.jpg` right after the tap puts the failure where it belongs.

The larger need is two favourites at once. With a single row, removing that row and clearing everything give the same result: an empty list and an empty heart. So I want a case that favourites the first and last designs of one grid, then taps the first again. With correct code the stored files go from `bridal_01.jpg` and `bridal_04.jpg` to `bridal_04.jpg` alone, and the grid keeps only its last heart. If the second tap cleared everything, the wait for one remaining row would time out.

The other case crosses categories. If hearts were matched by position instead of by image, a favourite at position 0 of the bridal grid would also fill position 0 of the Arabic one, and a test that stays in one category cannot tell the difference. I favourite bridal position 0 and Arabic position 1, deliberately different, so a leak by position leaves the Arabic icons filled at 0 and 1 where only 1 is expected.

Timing needs care here. A freshly opened grid probably draws empty hearts before the stored favourites arrive, so asserting straight after opening the Arabic category that every heart is empty could pass for the wrong reason. I tap an Arabic design first, wait for two rows and for the tapped heart to fill, and compare the whole grid only then. At that point the screen has shown that it reacts to a stored favourite, which makes the empty heart at position 0 mean something.

Back in the bridal category the wait is on the filled first heart, and the full comparison follows. Tapping that heart must then leave exactly `arabic_02.jpg` stored. This also covers a removal made from a screen that did not itself add the favourite, with a favourite of another category present. I stop there instead of opening the Arabic grid once more, since the surviving row already answers whether the removal reached too far.

For the comparisons I prefer a list of expected icons over four separate assertions. The present test already does this after reopening, with the drawables written out in full, and when it fails it shows the entire row of icons. Repeating that literal in every place would be noisy and easy to get wrong, so a small helper, `heartsFilledAt`, builds the list from the filled positions, and `heartIcons` reads the actual one. The reopening assertion uses the same pair; for position 2 the expected list is still empty, empty, filled, empty, so its strength is unchanged.

I could fold the whole-grid comparison into every `waitFor` condition, but then a wrong neighbour would surface only as a timeout with a general label. Waiting for the row count and the tapped heart, then asserting on the grid, gives a message with both lists in it. `heartIcons` goes through `hearts()`, which already calls `grid.items(4)` before it looks up the view holders, so it is as safe to call after a tap as the single reads are today.

For the stored side I compare file names, taken from the end of `imageUrl`, and sort them. No order of the rows is promised in what I rely on, and a test about identity should not fail because of one. A sorted list is still better than a set, because a design stored twice would stay visible as a duplicate. The existing assertions on the full `imageUrl`, the `slug` and the type 4 stay where they are, so the exact stored form is still pinned once.

I keep the round-trip test in one piece rather than splitting it, because its steps build on one another and the reopening part gains from the earlier removal. The new cases get tests of their own, so a failure names the behaviour that broke. They assume the first category's files are numbered the way `bridal_01.jpg` suggests, which is probably so given the Arabic names but has to be confirmed when the tests run. The opening comment of the file also needs to say that the hearts are now checked within a grid and across categories.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from home into a category's designs screen and checks three things against the
  * stub server's data: the grid's contents and its two-column layout, the error shown for a slug
- * the server does not know, and the favourite heart's round trip through Room. Every test starts
+ * the server does not know, and the favourite hearts: their round trip through Room, and that each
+ * one marks its own design only, within a grid and across categories. Every test starts
  * from launch(), so category and design indices follow the order the stub server lists them in.
  * The private hearts() helper waits until four rows are laid out before it reads each row's
  * favourite icon, so a test can call it right after a tap.
@@ -80,26 +81,77 @@
         // A design favourited from this grid stores its image URL as the slug too, with type 4.
         assertEquals(row.imageUrl, row.slug)
         assertEquals(4, row.type)
-        // Only the tapped heart fills; its neighbour stays empty.
-        assertEquals(R.drawable.ic_favorite, screen.hearts()[1].icon())
+        // Only the tapped heart fills; the other three stay empty.
+        assertEquals(heartsFilledAt(0), screen.heartIcons())
 
         screen.hearts()[0].performClick()
         waitFor("the removal and the empty heart") {
             favourites().isEmpty() && screen.hearts()[0].icon() == R.drawable.ic_favorite
         }
+        assertEquals(heartsFilledAt(), screen.heartIcons())
 
         // The third design is left favourited so that reopening the category must restore its
         // heart from the database.
         screen.hearts()[2].performClick()
         waitFor("the third design's favourite") { favourites().size == 1 }
+        assertEquals(listOf("bridal_03.jpg"), favouriteFiles())
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForScreen<HomeFragment>()
         screen = activity.openHomeCategory(0)
         // This is a new CatItemListFragment instance, so its filled heart can only come from the
         // stored row.
         waitFor("the hearts from the database") { screen.hearts()[2].icon() == R.drawable.ic_favorite_white_24dp }
-        assertEquals(listOf(R.drawable.ic_favorite, R.drawable.ic_favorite, R.drawable.ic_favorite_white_24dp,
-            R.drawable.ic_favorite), screen.hearts().map { it.icon() })
+        assertEquals(heartsFilledAt(2), screen.heartIcons())
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherOfTheSameGrid() {
+        val activity = launch()
+        val screen = activity.openHomeCategory(0)
+
+        screen.hearts()[0].performClick()
+        waitFor("the first favourite") { favourites().size == 1 }
+        screen.hearts()[3].performClick()
+        waitFor("the second favourite and its filled heart") {
+            favourites().size == 2 && screen.hearts()[3].icon() == R.drawable.ic_favorite_white_24dp
+        }
+        assertEquals(listOf("bridal_01.jpg", "bridal_04.jpg"), favouriteFiles())
+        assertEquals(heartsFilledAt(0, 3), screen.heartIcons())
+
+        screen.hearts()[0].performClick()
+        waitFor("the removal of the first favourite alone") {
+            favourites().size == 1 && screen.hearts()[0].icon() == R.drawable.ic_favorite
+        }
+        assertEquals(listOf("bridal_04.jpg"), favouriteFiles())
+        assertEquals(heartsFilledAt(3), screen.heartIcons())
+    }
+
+    @Test
+    fun favouritesOfTwoCategoriesDoNotMix() {
+        val activity = launch()
+        activity.openHomeCategory(0).hearts()[0].performClick()
+        waitFor("the bridal favourite") { favourites().size == 1 }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForScreen<HomeFragment>()
+        val arabic = activity.openHomeCategory(1)
+        // Another position than in the bridal grid, so a heart matched by position would show up
+        // here as a second filled one.
+        arabic.hearts()[1].performClick()
+        waitFor("the arabic favourite and its filled heart") {
+            favourites().size == 2 && arabic.hearts()[1].icon() == R.drawable.ic_favorite_white_24dp
+        }
+        assertEquals(listOf("arabic_02.jpg", "bridal_01.jpg"), favouriteFiles())
+        assertEquals(heartsFilledAt(1), arabic.heartIcons())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForScreen<HomeFragment>()
+        val bridal = activity.openHomeCategory(0)
+        waitFor("the bridal heart") { bridal.hearts()[0].icon() == R.drawable.ic_favorite_white_24dp }
+        assertEquals(heartsFilledAt(0), bridal.heartIcons())
+        bridal.hearts()[0].performClick()
+        waitFor("the removal of the bridal favourite") { favourites().size == 1 }
+        assertEquals(listOf("arabic_02.jpg"), favouriteFiles())
     }
 
     /** The grid's hearts, in the order of the designs, once all four show. */
@@ -110,4 +162,15 @@
         // is why items(4) is waited for first.
         return (0 until 4).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.ivFavourite) }
     }
+
+    private fun CatItemListFragment.heartIcons() = hearts().map { it.icon() }
+
+    /** The icons of a grid whose hearts are filled at [positions] and empty everywhere else. */
+    private fun heartsFilledAt(vararg positions: Int) = (0 until 4).map {
+        if (it in positions) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite
+    }
+
+    /** The file names of the favourited images, sorted so that the order of the rows is no matter. */
+    private fun favouriteFiles() =
+        favourites().map { it.imageUrl.toString().substringAfterLast('/') }.sorted()
 }
